Certification message templates can only be sent word for word. The title and PC content from the message template configuration go out exactly as stored, so a notice cannot name the applicant, the exam or a date. Every template has to stay generic, or callers have to build their own text and lose the template. Senders should be able to pass values that fill named placeholders in a template's title and content. Templates without placeholders, and existing calls that pass no values, must behave exactly as they do today.

Today `sendTemplateMessage` looks up the enabled template with the given number in caqm_cermessconfig. It copies its `name` into the message title and its `pccontent_tag` into the content unchanged, then sends to the users. `sendTemplateMessageWithPersonId` only resolves a person's users and delegates. Nothing in between touches the stored text. So a template cannot say anything about the particular bill or person it is sent for, even though both the bill id and the entity are right there. The only alternative in this class is `sendMessage`, where the caller supplies raw content and the configured template is bypassed entirely.

I want the template path to accept a map of values and substitute them into both the title and the content. The placeholder form will be `${key}`. It is easy to write in a template editor and unlikely to clash with ordinary prose. The existing four-argument methods keep their signatures, since the apply, appeal and exam plugins call them. They delegate to new overloads that take a `Map<String, String>`, passing an empty map. For `sendTemplateMessage`, an empty map means the fill step returns the text untouched, which is exactly today's behaviour. `sendTemplateMessageWithPersonId` gets the same pairing, so the person-based path can carry values too.

For the substitution I considered looping over the map and calling `String.replace` once per key. That approach is order-dependent: if one value itself contains `${other}`, a later key rewrites text that came from a value. So I use a single regex pass instead. A `Pattern` matches `${...}` once, and `Matcher.appendReplacement` puts each result in place. Inserted values are never scanned again. Values go through `Matcher.quoteReplacement` so a `$` or backslash in a name or title cannot break the replacement.

There are several edge cases. A placeholder whose key is not in the map stays exactly as written, so a template with a typo or an optional field does not lose text silently. A key that is present with a null value becomes an empty text rather than the word "null". A null template name or content, a null map, or an empty map all return the text as is. The early return for null or empty `userIds` and the template-not-found return stay ahead of any substitution, so nothing is queried or sent differently in those cases.

Two examples. Say the content is "Dear ${name}, your exam is on ${date}." Called with the map name→"Lee" and date→"2024-05-01", the content becomes "Dear Lee, your exam is on 2024-05-01." Today the same template would arrive with the literal `${name}` and `${date}` in it. With the map containing only name→"Lee", the result is "Dear Lee, your exam is on ${date}.". With the old four-argument call, the content stays verbatim, as now.

The change needs imports for `Map`, `Matcher` and `Pattern`. The Javadoc of the old methods should say that placeholders stay as stored. A test should pin down several things: substitution in both title and content, unknown keys left intact, null values becoming empty, values containing `$`, `\` or another `${key}` inserted literally, and the unchanged output of the old overloads for a template that contains placeholder-like text.

@@ -1,6 +1,9 @@
 package kd.tdc.caqm.bussiness.application.external;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -14,11 +17,25 @@
  */
 public class MessageService {
 
+    /** Placeholders of the form ${key} in the name and PC content of a template. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
     /**
      * Sends the PC content of the enabled message template (caqm_cermessconfig) with the number to the users, about
      * one bill; tagged with the template number. Nothing is sent without users or without such a template.
+     * Placeholders in the template are sent as they are stored.
      */
     public void sendTemplateMessage(long bizId, List<Long> userIds, String entityNumber, String templateNumber) {
+        sendTemplateMessage(bizId, userIds, entityNumber, templateNumber, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the template message like the method above, with each placeholder ${key} in the template name and PC
+     * content replaced by the value of the key in params. Placeholders without a key in params stay as they are; a
+     * key with a null value is replaced by an empty text.
+     */
+    public void sendTemplateMessage(long bizId, List<Long> userIds, String entityNumber, String templateNumber,
+        Map<String, String> params) {
         if (userIds == null || userIds.isEmpty()) {
             return;
         }
@@ -28,8 +45,8 @@
             return;
         }
         MessageInfo info = new MessageInfo();
-        info.setTitle(template.getString("name"));
-        info.setContent(template.getString("pccontent_tag"));
+        info.setTitle(fillPlaceholders(template.getString("name"), params));
+        info.setContent(fillPlaceholders(template.getString("pccontent_tag"), params));
         info.setTag(templateNumber);
         info.setEntityNumber(entityNumber);
         info.setBizDataId(bizId);
@@ -51,8 +68,35 @@
 
     /** Sends the template message to the users of a person (hrpi_personuserrel), about one bill. */
     public void sendTemplateMessageWithPersonId(long bizId, long personId, String entityNumber, String templateNumber) {
+        sendTemplateMessageWithPersonId(bizId, personId, entityNumber, templateNumber,
+            Collections.<String, String>emptyMap());
+    }
+
+    /** Sends the template message to the users of a person, with placeholders filled from params. */
+    public void sendTemplateMessageWithPersonId(long bizId, long personId, String entityNumber, String templateNumber,
+        Map<String, String> params) {
         List<Long> userIds = kd.tdc.caqm.bussiness.application.ServiceFactory.getService(HrpiService.class)
             .getUserIdFromPersonId(personId, "person");
-        sendTemplateMessage(bizId, userIds, entityNumber, templateNumber);
+        sendTemplateMessage(bizId, userIds, entityNumber, templateNumber, params);
+    }
+
+    /** Replaces each ${key} found in params in one pass; inserted values are not scanned again. */
+    private String fillPlaceholders(String text, Map<String, String> params) {
+        if (text == null || params == null || params.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = matcher.group(0);
+            if (params.containsKey(key)) {
+                String value = params.get(key);
+                replacement = value == null ? "" : value;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
